Cancelling a coroutine that is waiting in `nextEvent` has no effect until the native wait ends by itself. With a long timeout, the caller stays suspended and an io thread stays occupied for the rest of that timeout, even though nobody wants the event any more. A cancelled wait should end within a fraction of a second. Whoever constructs the engine should be able to choose that bound, and `RealWalletEngine()` without arguments should get a sensible one. Events, the total timeout and an immediate poll with a timeout of 0 should otherwise work as they do now.

Today `nextEvent` passes the caller's whole timeout to the binding in one call, `live().nextEvent(timeoutMs.toULong())`, inside `ffi`. Its comment says that this blocks an io thread for up to `timeoutMs`. Coroutine cancellation is cooperative, and a thread blocked in native code never reaches a point where it can notice that its job was cancelled. The caller therefore gets control back only when the native side returns.

Take a timeout of 30000 ms that is cancelled after 1100 ms. Under the present code the native call still runs to 30000 ms unless an event arrives, so the caller is held for up to 28900 ms after it gave up. There is a second cost. An event that arrives in that period is probably taken off the native queue and then discarded, because the coroutine that asked for it is already cancelled.

The binding call takes only a timeout, and nothing here suggests a native way to abort a wait. What I can control is how long each native wait lasts. I divide the caller's timeout into short slices, make one native call per slice, and call `ensureActive()` before each. With a slice of 250 ms, the same wait cancelled at 1100 ms finishes the slice that ends at about 1250 ms and then throws the cancellation.

I considered starting the native call in a separate job and abandoning it on cancellation. That would release the caller at once, but the io thread would stay blocked for the full timeout, and the orphaned call could still swallow an event meant for the next listener. Slicing frees both the caller and the thread, and it shortens the period in which an event can be lost to at most one slice. It doesn't remove that period, because an event returned in the very slice where the cancellation happens may still be dropped.

The loop runs inside a single `withContext(io)`, so the wait doesn't return to the caller's dispatcher between slices, where a busy main thread could delay the next one. Each native call still goes through `ffi`, so an `FfiException` becomes an `EngineException.Wallet` as before. The event is mapped by `toEngineEvent` once, after the loop has ended.

I keep the remaining time as a `ULong`, because the present code already converts the timeout with `toULong()`. A timeout of 600 ms gives slices of 250, 250 and 100 ms. A timeout of 0 must still make one native call with 0, so the loop tests its condition after the call and not before it. A timeout of -1 reaches the binding today as 18446744073709551615, which is in effect an endless wait. Unsigned arithmetic keeps that meaning, whereas signed arithmetic would have needed a special case. Any timeout no longer than the slice still results in exactly one native call with the same value.

Slicing creates gaps in which the wallet can be stopped or replaced, since open, restore and stop all destroy the current handle. I take the handle once from `live()` and compare it with the `wallet` field after each slice. If the field holds something else, the wait ends and returns null, so the loop neither goes on using the old handle nor silently starts listening to a new wallet. A small race remains if the handle is destroyed just after that comparison or before the field is cleared. A caller that polls `nextEvent` repeatedly already faces the same race between two calls, but it is worth checking that the code polling for events tolerates an error during shutdown.

The slice length is a trade-off between fast cancellation and the number of wakeups. 250 ms means about four native calls per second while idle, and a person closing a screen will hardly notice the delay. I make it a constructor parameter with that default on both constructors. The app and its tests create the engine as `RealWalletEngine()`, and that call keeps compiling and gets the default. Code that passes a dispatcher, or a dispatcher and a factory, also stays valid.

A slice of zero would never reduce the remaining time, so any positive timeout without an event would loop forever. I reject zero and negative slices with `require` when the engine is constructed, where the mistake is easy to find. The total wait can exceed `timeoutMs` slightly, because the loop counts the slices it requested and not the elapsed time. For an event poll I accept that in exchange for not needing a clock.

A test should cancel a long wait on an open wallet and check that it ends well before its timeout. Others should check that a timeout of 0 still returns immediately, that an event arriving after several slices is still delivered, that a wait without events returns null at about the requested time, and that a slice of 0 is refused. The comments that promise one native call per override, and a thread blocked for the whole timeout, would become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Adapts the native wallet binding to the WalletEngine seam. Each override runs one blocking
- * native call on the io dispatcher through ffi, which turns an FfiException into
+ * native call (nextEvent runs a series of short ones, so that a cancelled caller is released
+ * early) on the io dispatcher through ffi, which turns an FfiException into
  * EngineException.Wallet, then converts the binding's unsigned numbers with the toSeam helpers and
  * maps native records and enums into engine types. One volatile wallet handle is shared by all
  * calls: open and restore destroy the current handle before storing a new one, stop destroys it
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uniffi.pelriren_ffi.AddressVerdict as UnifiAddressVerdict
 import uniffi.pelriren_ffi.Event
@@ -25,6 +27,12 @@
 /** Surfaced when the wallet could not sign for the lane. */
 public const val COULD_NOT_SIGN_FOR_LANE: String =
     "the wallet couldn't sign for norvane's lane — try again"
+
+/**
+ * The longest single native wait inside nextEvent unless the engine is constructed with another.
+ * Shorter slices notice a cancelled caller sooner, at the cost of more wakeups while idle.
+ */
+internal const val DEFAULT_EVENT_SLICE_MS: Long = 250
 
 /** Maps one core [Event] to its [EngineEvent]. */
 internal fun Event.toEngineEvent(): EngineEvent = when (val e = this) {
@@ -78,13 +86,23 @@
 class RealWalletEngine internal constructor(
     private val io: CoroutineDispatcher,
     private val factory: WalletFactory,
+    private val eventSliceMs: Long = DEFAULT_EVENT_SLICE_MS,
 ) : WalletEngine {
 
     /**
      * The public entry point, which defaults to Dispatchers.IO and the Bindings factory; the
-     * internal constructor accepts any other dispatcher and factory.
-     */
-    constructor(io: CoroutineDispatcher = Dispatchers.IO) : this(io, WalletFactory.Bindings)
+     * internal constructor accepts any other dispatcher and factory. eventSliceMs bounds how
+     * long a cancelled nextEvent can keep its caller waiting, and must be positive.
+     */
+    constructor(
+        io: CoroutineDispatcher = Dispatchers.IO,
+        eventSliceMs: Long = DEFAULT_EVENT_SLICE_MS,
+    ) : this(io, WalletFactory.Bindings, eventSliceMs)
+
+    // A slice of zero would never use up the caller's timeout, so nextEvent would not end.
+    init {
+        require(eventSliceMs > 0) { "eventSliceMs must be positive, was $eventSliceMs" }
+    }
 
     // Adopt the core's answers once, before any wallet opens.
     init {
@@ -456,11 +474,27 @@
     }
 
     /**
-     * This blocks an io thread for up to timeoutMs. A null from the binding passes through as
-     * null, and any event is mapped by toEngineEvent.
-     */
-    override suspend fun nextEvent(timeoutMs: Long): EngineEvent? = ffi {
-        live().nextEvent(timeoutMs.toULong())?.toEngineEvent()
+     * This occupies an io thread for up to timeoutMs, in native waits of at most eventSliceMs
+     * each. A blocked native call cannot see that its caller was cancelled, so cancellation is
+     * checked before every slice. The result is null when the timeout passes without an event,
+     * or when the wallet is stopped or replaced during the wait; any event is mapped by
+     * toEngineEvent.
+     */
+    override suspend fun nextEvent(timeoutMs: Long): EngineEvent? = withContext(io) {
+        // One handle serves the whole wait, so it never moves on to a wallet opened later.
+        val listening = live()
+        // Unsigned, so a negative timeout remains the practically endless wait that toULong
+        // makes of it.
+        var remaining = timeoutMs.toULong()
+        var event: Event?
+        // The condition comes last because a timeout of zero still polls the binding once.
+        do {
+            ensureActive()
+            val slice = minOf(remaining, eventSliceMs.toULong())
+            event = ffi { listening.nextEvent(slice) }
+            remaining -= slice
+        } while (event == null && remaining > 0uL && wallet === listening)
+        event?.toEngineEvent()
     }
 
 }
